When a bird's sound clip finishes playing on its own, the next tap on the sound icon does nothing audible. It only clears the finished player, so the user has to tap twice to hear the bird again. A tap after the clip has ended should simply replay it.

The sound icon's click handler treats a non-null `mediaPlayer` as "currently playing". A tap with a player present releases it and sets it to null. A tap without one creates a player from the raw resource named by `snd` and starts it. Nothing clears `mediaPlayer` when playback ends naturally, and the field's own comment says so. After a clip ends, the field still points at a finished player, and the handler takes the stop branch.

Take one bird entry. The user taps once and the clip plays to the end. Today the second tap releases the finished player and is silent, and only the third tap plays again. With the change, the second tap finds `mediaPlayer` null and plays the clip immediately. Tapping while the clip is still running keeps today's behaviour: the player is released and the sound stops.

The natural fix is to let the player report its own end. I will attach a `MediaPlayer.OnCompletionListener` to each newly created player, before `start()`, which releases it and resets the field. I prefer this to checking `isPlaying()` in the click handler. Calling `isPlaying()` on a finished player works, but the finished player would then sit unreleased until the next tap or `onStop`, holding native resources for no reason. The completion listener frees it as soon as it is done. It also keeps the handler's simple null test meaning exactly what the field comment says.

For edge cases, the listener releases the player it was given, `mp`, and nulls the field only when the field still refers to that same player. This avoids a stray callback clearing a newer player. A player released by a tap, by `onBackPressed` or by `onStop` never reaches completion, so there is no double release. Callbacks arrive on the main thread, the same thread as the click handler, so the check and reset are not racy. If `MediaPlayer.create` returns null, the code still fails on the next call just as it does today. I am not changing that here. The field comment has to be corrected, because it currently describes the old two-tap behaviour. A test should play a short clip to completion and assert that `mediaPlayer` is null afterwards, so that one further tap starts playback.

@@ -52,8 +52,8 @@
     int aniTag=0; String recdTag="",type="",snd="";
     /**
      * The sound icon treats non-null as playing: a tap with a player releases it, a tap without
-     * one creates and starts one. When a clip ends on its own the player stays set, so the next
-     * tap only releases it and a further tap plays again.
+     * one creates and starts one. When a clip ends on its own the player is released and reset
+     * to null, so the next tap plays the sound again.
      */
     MediaPlayer mediaPlayer = null;
     /**
@@ -328,6 +328,17 @@
                     // MediaPlayer.create returns an already prepared player, so start can follow
                     // at once; it returns null if the resource cannot be loaded.
                     mediaPlayer = MediaPlayer.create(getBaseContext(), Select_resID);
+                    // When the clip finishes on its own, release the player so the next tap
+                    // plays again instead of only clearing the finished player.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                            if (mediaPlayer == mp) {
+                                mediaPlayer = null;
+                            }
+                        }
+                    });
                     mediaPlayer.start();
                 }
             }
